The four amethyst armor pieces are each built as a separate anonymous subclass of ArmorItem, and each one repeats the same texture override word for word. Any change to the texture naming has to be made four times and can easily drift between pieces. Because the pieces share no type of their own, other mod code cannot tell by type whether an item is amethyst armor. The pieces should share one named, reusable armor type that holds the texture rule once. Registry names, slots, item group, material values and texture paths must stay exactly as they are.

Right now `initElements` builds one local `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(CreaturesCreaturesandmoreItemsItemGroup.tab))` and opens an anonymous class body that overrides `getArmorTexture`. The four bodies are identical. Each returns "creatures_creatures_and_more:textures/models/armor/" + "amethyst__layer_" plus "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Only the slot passed to the constructor and the registry name given to `setRegistryName` differ between the four blocks.

That is the weakness. The texture rule is the one piece of behaviour this file adds on top of plain `ArmorItem`, and it is written out four times. Suppose someone later renames the texture files or changes how the layer is chosen. The file gives no signal that four places must change together, and missing one gives a piece that renders with a missing texture. The comment above the blocks admits as much: it says the same override is repeated on each of the four pieces.

The anonymous classes have a second cost. Each compiles to its own class with no name and no common supertype beyond `ArmorItem`, so nothing outside this file can ask "is this stack amethyst armor?" by type. The only way today is to compare against the four `@ObjectHolder` fields one by one. A set check, a tooltip, or an entity routine that reacts to amethyst gear would all need that comparison. The entity that equips itself fully in amethyst uses those four holders directly, so the holders have to keep working exactly as they do.

I want one public static nested class, `AmethystArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and always supplies the mod's item group properties. It carries the single `getArmorTexture` override. Each of the four registrations then becomes one line: a supplier that builds an `AmethystArmorPiece` for its slot and sets the same registry name as today.

I make the class static on purpose. The anonymous classes were created inside an instance method of the mod element, so each one probably holds a hidden reference to the `AmethystArmorItem` element that registered it. That reference is never used. A static nested class drops it, and it can also be named as `AmethystArmorItem.AmethystArmorPiece` from anywhere in the mod without an enclosing instance.

I thought about a more table-driven shape: two parallel arrays of slots and registry names and a loop that adds a supplier per index. It is shorter, but it brings index pairing and a loop variable captured by the lambda, and it reads worse than four explicit lines where the slot and the name sit side by side. I also thought about lifting the material out of `initElements` into a class-level field or a named class. That would move every line of the material and gain nothing for the goal here. The material is already shared by all four pieces through the one local variable, and its comment saying so stays true. So the material stays where it is and is passed into the new constructor.

Behaviour must not move, so I checked what each call gives before and after. Suppose the renderer asks the chestplate for its texture with slot CHEST. Today the anonymous override returns "creatures_creatures_and_more:textures/models/armor/amethyst__layer_1.png", and the new class builds the same string from the same two literals and the same conditional. Suppose it asks the leggings with slot LEGS. Today that gives "creatures_creatures_and_more:textures/models/armor/amethyst__layer_2.png", and after the change it gives the identical string. The rule still looks only at the slot argument, not at which piece is asked, exactly as the four copies do now. I keep the string split into the same two literals so the result is character for character the same, and the `type` parameter is still ignored as before.

Registration has to line up just as closely. The four suppliers are added in the same order, HEAD, CHEST, LEGS, FEET, with the same registry names "amethyst_armor_helmet", "amethyst_armor_chestplate", "amethyst_armor_leggings" and "amethyst_armor_boots". The `@ObjectHolder` annotations keep resolving to the same ids. The constructor passes the same `Item.Properties().func_200916_a(CreaturesCreaturesandmoreItemsItemGroup.tab)` that every block built by hand, so the pieces stay in the mod's own item group. `setRegistryName` on a `ForgeRegistryEntry<Item>` returns an `Item`, as it did on the anonymous subclasses, so each lambda still yields an `Item`. That is probably what `elements.items` expects as a supplier element. Each supplier still builds a fresh item when it is invoked, so nothing about when or how often items are created changes.

The holders stay declared as `Item` and stay null until Forge injects them. Their names and types are what callers rely on: the warrior entity builds `new ItemStack(AmethystArmorItem.helmet, 1)` and the same for `body`, `legs` and `boots`, and all of that compiles and behaves as before. The one difference a caller could notice is an addition. After registration, `AmethystArmorItem.body instanceof AmethystArmorItem.AmethystArmorPiece` is true, where today the runtime class is an unnamed subclass of `ArmorItem`. Nothing can have depended on the old anonymous class names, since they cannot be named in source, so this breaks no existing code.

The comments need to follow the code. The header now describes the pieces as instances of one nested type and says that the texture override lives in that type, not that it is repeated per piece. The holder javadoc gains a note that, once filled, each holder contains an `AmethystArmorPiece`, which tells readers the cast is safe. The comment above the registrations loses its claim that the override is repeated four times; it keeps the exact texture paths it already documents and says that every piece is built on the shared material.

One edge case is the `@OnlyIn(Dist.CLIENT)` annotation on the material's name method. It stays where it is because the material is untouched. `getArmorTexture` carries no such annotation today, and I do not add one. Doing so would change which side the method exists on and could break a server-side call that works now. Moving the override from an anonymous class to a named one does not affect side loading, because `ArmorItem` is loaded on both sides already.

A test should first pin down the texture strings. For an `AmethystArmorPiece` of any slot, asking with LEGS should return the layer_2 path, and asking with HEAD, CHEST or FEET should return the layer_1 path. A second test should check that each registered holder is an `AmethystArmorPiece` whose equipment slot matches its name and whose registry path is the expected one: helmet to HEAD, chestplate to CHEST, leggings to LEGS, boots to FEET. A third test should confirm the material values come through unchanged. For example, the piece at the slot index giving 16 should report 240 durability, and defence should follow the existing table of 2, 6, 5 and 2. Those values come from the shared material and should not move with this restructuring.

Beyond the three places in the body of the class, nothing else in the file needs to change. The material's methods, including the repair ingredient built from `AmethystShardCCMItem.item` and the sound lookup, are untouched. The constructor that passes 27 to the element base class also stays as it is, so load ordering among mod elements is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Defines one IArmorMaterial and registers four ArmorItem suppliers, for head, chest, legs and
- * feet, each under its own registry name and in the mod's own item group. Forge fills the four
- * static holders with the registered items once registration has run. Every piece resolves its
- * texture through the same override, which picks layer 2 only when asked for the LEGS slot and
- * layer 1 otherwise.
+ * Defines one IArmorMaterial and registers four armor pieces, for head, chest, legs and feet, each
+ * under its own registry name and in the mod's own item group. All four pieces are instances of the
+ * one nested AmethystArmorPiece type, so other code can recognise any amethyst piece by its type.
+ * Forge fills the four static holders with the registered items once registration has run. Every
+ * piece resolves its texture through the single override in that type, which picks layer 2 only
+ * when asked for the LEGS slot and layer 1 otherwise.
  */
 package net.mcreator.creaturescreaturesandmore.item;
 
@@ -27,7 +28,7 @@
 public class AmethystArmorItem extends CreaturesCreaturesAndMoreModElements.ModElement {
 	/**
 	 * All four holders stay null until Forge registration injects the items named in their
-	 * annotations.
+	 * annotations; once filled, each of them holds an AmethystArmorPiece.
 	 */
 	@ObjectHolder("creatures_creatures_and_more:amethyst_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("creatures_creatures_and_more:amethyst_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The one item type behind all four pieces. It is static so that no piece keeps a reference to
+	 * the mod element that registered it, and it always places the item in the mod's own item group.
+	 */
+	public static class AmethystArmorPiece extends ArmorItem {
+		public AmethystArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CreaturesCreaturesandmoreItemsItemGroup.tab));
+		}
+
+		/**
+		 * Returns the layer 2 texture only when the slot argument is LEGS and the layer 1 texture for
+		 * HEAD, CHEST or FEET, whichever piece is asked.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "creatures_creatures_and_more:textures/models/armor/" + "amethyst__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public AmethystArmorItem(CreaturesCreaturesAndMoreModElements instance) {
 		super(instance, 27);
@@ -87,37 +108,12 @@
 				return 0.1f;
 			}
 		};
-		// The texture path comes out as
-		// "creatures_creatures_and_more:textures/models/armor/amethyst__layer_1.png" for HEAD,
-		// CHEST or FEET and as "amethyst__layer_2.png" only when the slot argument is LEGS; the
-		// same override is repeated on each of the four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CreaturesCreaturesandmoreItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creatures_creatures_and_more:textures/models/armor/" + "amethyst__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CreaturesCreaturesandmoreItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creatures_creatures_and_more:textures/models/armor/" + "amethyst__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CreaturesCreaturesandmoreItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creatures_creatures_and_more:textures/models/armor/" + "amethyst__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CreaturesCreaturesandmoreItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creatures_creatures_and_more:textures/models/armor/" + "amethyst__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_boots"));
+		// Every piece is an AmethystArmorPiece built on the shared material; the texture path comes
+		// out as "creatures_creatures_and_more:textures/models/armor/amethyst__layer_1.png" for HEAD,
+		// CHEST or FEET and as "amethyst__layer_2.png" only when the slot argument is LEGS.
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("amethyst_armor_helmet"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("amethyst_armor_chestplate"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("amethyst_armor_leggings"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("amethyst_armor_boots"));
 	}
 }
